If any phase of installing a bundle fails after the location has been deployed, the work done so far stays in place. Config, the class loader and a registered activator are left behind. If the bundle was already cached it stays cached in a half-finished state, and because a cached id short-circuits later installs, retrying the same location returns that broken bundle instead of installing it again. A failed install should leave nothing behind for that id, so the caller sees the original error and a retry runs every phase from the start.

Today `installBundle(URI)` is one straight sequence. It deploys the location and checks the cache. It then generates config, creates the class loader, builds the `BundleImpl` and puts it into `cachedModel`, registers the activator, and runs the INSTALLED and RESOLVED phases with their activator events, export and listener notifications. None of it is guarded. If anything after `deployBundle` throws, the exception leaves the method and every side effect so far stays. That includes the deployment, config and class loader, and, once past the caching line, the cached bundle and its activator registration.

The caching is what turns a transient failure into a permanent one. A repeat install first calls `deployBundle` again and then checks `cachedModel.get(id) != null`. If the first attempt got far enough to cache the bundle, the second attempt returns it immediately without rerunning anything. Take a location whose export step fails once. The first call throws from `exportClassToCache`, and the cached bundle is left in state INSTALLED with no exported classes. A second call to the same location returns that INSTALLED bundle, and it never becomes RESOLVED. Under the new behaviour the first call still throws the same exception, but the entry is gone and the deployment is released. The second call runs every phase and returns a RESOLVED bundle.

The natural cleanup already exists in `unInstallBundle`. It releases the activator, service references, listeners, class loader, config and deployment in that order, then removes the cache entry. I don't want to route a failed install through `unInstallBundle` itself, though. It returns early unless the id is cached, so a failure before caching would clean nothing. It also runs BEFORE_STOPPING and AFTER_STOPPED activator events and fires a STOP event. Those callbacks are aimed at a bundle that finished its lifecycle, and a half-built bundle may not be able to survive them. Worst of all, its teardown lets exceptions escape, and any such exception would replace the error that actually broke the install.

So I want a separate rollback for the install path. It reuses the same release calls in the same order, skips the stop callbacks and events, and swallows failures of its own. Each release step sits in its own try/catch. A step that fails because its resource was never created, or for any other reason, does not stop the remaining steps and does not hide the original exception. I catch `Exception` rather than `RuntimeException`. `unInstallBundle` declares `FrameworkException`, so these service methods may well declare checked exceptions. Catching `Exception` compiles either way and covers both.

For the rollback to run, the part of install after the cache check has to sit inside a guard. Wrapping the existing body in a try block would reindent forty-odd lines for no reason. Instead I split the method. `installBundle(URI)` keeps the null check, the deploy and the cache short-circuit. It then calls a private method that holds the existing phases unchanged, from config generation to `return bundle`. The call sits in a try/finally with a success flag, and the rollback runs only when the flag was never set. A finally block with a flag, rather than a catch-and-rethrow, works on any Java version. It also covers checked exceptions, runtime exceptions and errors alike, and it rethrows the original throwable untouched. The private method declares `throws FrameworkException` so the public signature's contract is carried through.

Rollback deliberately does not track which phase was reached. Doing that precisely would mean threading a progress marker out of the extracted method. Calling every release step for the id is simpler. The release services are probably keyed lookups that treat an unknown id as nothing to remove, and if one of them does complain, the complaint is swallowed. That assumption about the service implementations still has to be checked, but even in the worst case the outcome is no worse than today's leak.

The one piece of state a caller or listener might still hold is the `BundleImpl`. It is cached before the activator runs, and listeners receive it with the INSTALL event, so a failure during resolving leaves references to it in the wild. Rollback marks it STOPPED before releasing anything. That matches the state a normal uninstall leaves behind. It also makes a later `unInstallBundle` with that reference return at its state check instead of trying to tear the bundle down a second time.

The cache entry is removed last, as in `unInstallBundle`. Removing it first would let a concurrent install of the same id start fresh while the same per-id resources are still being released underneath it. Keeping the removal last means such a caller briefly gets the STOPPED bundle, which is the lesser problem.

Listeners that already received INSTALL do not get a matching STOP. I accept that gap for now. They were told a bundle was installed, and the bundle they hold now reports STOPPED. A synthetic STOP could be added later, but it would fire for bundles whose AFTER_INSTALLED callback never completed, and I'd rather not define those semantics here. The classes already exported to the cache are also not withdrawn, because neither this path nor uninstall has a call that does that. Export is the last step before RESOLVED, so only the AFTER_RESOLVED callback or the RESOLVE notification can fail after it.

Some behaviour stays exactly as it is. A null URI still yields null. A missing or non-directory path still throws from the String overload before anything is deployed. A failure inside `deployBundle` has nothing to undo and propagates as before. A cached id still returns the cached bundle without entering the guarded section. A successful install still returns the bundle in RESOLVED with the same ordering of activator events and notifications. `unInstallBundle` is untouched. The only construction the rest of the program does is `new FrameworkContextImpl()`, and that is unaffected. I also update the class comment and the `cachedModel` comment, since the entry can now disappear when a later install phase fails, not only at uninstall.

A test should make one service throw at a chosen phase. Good candidates are `exportClassToCache`, the AFTER_INSTALLED activator event and `createBundleClassLoader`. The test should assert that the original exception reaches the caller and that `getBundles()` no longer contains the id. It should check that `undeployBundle`, `removeConfigInfo` and `removeBundleClassLoader` were each called for it, and that a reference obtained through a listener reports STOPPED. A second install of the same location should then run every phase and return RESOLVED. One more case should make a release step itself throw during rollback and confirm that the caller still sees the first exception and that the later release steps still ran.

@@ -5,8 +5,9 @@
  * context class loader and caches a BundleImpl. It then runs activator events and notifies
  * listeners for the INSTALLED and RESOLVED steps. Uninstalling runs the stop events, then releases
  * the bundle's activator, service references, listeners, class loader, config and deployment
- * before dropping it from the cache. Service registration and lookup only delegate to
- * ServiceReferenceService.
+ * before dropping it from the cache. If any install phase after deploying fails, the same
+ * resources are released for that id and the original failure is rethrown, so a retry starts
+ * from scratch. Service registration and lookup only delegate to ServiceReferenceService.
  */
 package com.taobao.pandora.framework.core.domain;
 
@@ -39,8 +40,8 @@
 
   /**
    * Bundles keyed by deploy id; an entry exists from the point install caches it until uninstall
-   * finishes, and its presence makes a repeat install of the same id return the cached bundle
-   * without rerunning any later phase.
+   * finishes or a later install phase fails, and its presence makes a repeat install of the same
+   * id return the cached bundle without rerunning any later phase.
    */
   private ConcurrentHashMap<String, BundleImpl> cachedModel           = new ConcurrentHashMap<String, BundleImpl>();
   private DeployInfoService                     deployInfoService     = ServiceFactory
@@ -99,6 +100,21 @@
       return cachedModel.get(id);
     }
 
+    // Every phase after deploying is guarded: if any of them throws, whatever was set up for
+    // this id is released again before the original failure propagates.
+    boolean installed = false;
+    try {
+      Bundle bundle = completeInstall(id);
+      installed = true;
+      return bundle;
+    } finally {
+      if (!installed) {
+        rollbackInstall(id);
+      }
+    }
+  }
+
+  private Bundle completeInstall(String id) throws FrameworkException {
     // 配置准备阶段
     configInfoService.generateConfigInfo(id);
     // 类加载器准备
@@ -113,6 +129,7 @@
     bundle.setFrameworkContext(this);
     // The bundle is cached before activators are registered and events fire, so
     // cachedModel.get(id) below and getBundles calls made during the callbacks can see it.
+    // If anything in this method throws, installBundle drops the entry again.
     cachedModel.put(id, bundle);
     // 注册
     activatorService.registerBundleActivator(id);
@@ -143,6 +160,50 @@
     return bundle;
   }
 
+  /**
+   * Undoes a failed install of the given id. The cached bundle, if any, is marked STOPPED so held
+   * references are skipped by unInstallBundle, then every per-id resource is released in the same
+   * order unInstallBundle uses, without stop callbacks or events. Steps whose setup never ran are
+   * still attempted, and failures here are swallowed so the caller sees the install failure.
+   */
+  private void rollbackInstall(String id) {
+    BundleImpl bundle = cachedModel.get(id);
+    if (bundle != null) {
+      bundle.setState(BundleState.STOPPED);
+    }
+    try {
+      activatorService.rejectBundleActivator(id);
+    } catch (Exception ignore) {
+      // keep the install failure as the one reported
+    }
+    try {
+      serviceReferenceService.rejectBundleServiceReferences(id);
+    } catch (Exception ignore) {
+      // keep the install failure as the one reported
+    }
+    try {
+      eventDispatcherService.removeBundleListeners(id);
+    } catch (Exception ignore) {
+      // keep the install failure as the one reported
+    }
+    try {
+      bundleClassLoaderService.removeBundleClassLoader(id);
+    } catch (Exception ignore) {
+      // keep the install failure as the one reported
+    }
+    try {
+      configInfoService.removeConfigInfo(id);
+    } catch (Exception ignore) {
+      // keep the install failure as the one reported
+    }
+    try {
+      deployInfoService.undeployBundle(id);
+    } catch (Exception ignore) {
+      // keep the install failure as the one reported
+    }
+    cachedModel.remove(id);
+  }
+
   @Override
   public void unInstallBundle(Bundle bundle) throws FrameworkException {
     // Bundles already STOPPED are skipped, as are ids no longer cached, so a second uninstall of
